The boat renderer keeps each variant's texture and model in an untyped pair. Both render paths cast what they read back, and the texture lookup even goes through a raw `Pair`. The drawing method also checks on every frame whether the model has a water patch. It asks for the water-mask buffer before knowing whether there is anything to draw into it.

Each variant's data should be held in a typed form, settled once when the renderer is built, including its water patch if it has one. Rendering should read that data without casts and only touch the water-mask buffer when a patch will actually be drawn.

Today the constructor streams every `AdventureBoatEntity.Type` into an immutable map whose values are `Pair<class_2960, class_4595<class_1690>>`. Each pair is built from `getTexture` and `createModel`. Because of how that pair is typed, the whole collected map is cast to a raw `Map`. The two readers cast again:
- `method_3936` takes `(class_2960)pair.getFirst()` and `(class_4595)pair.getSecond()`.
- `method_3931` casts the looked-up value to a raw `(Pair)` before calling `getFirst()` and casting that to `class_2960`.

None of these casts can fail as the map is filled now. Still, they hide the value type from the compiler. A later change to what the map holds would be caught only at run time.

The water patch is handled in the same loose way. After drawing the model, `method_3936` checks `method_5869`. If that is false, it calls `vertexConsumerProvider.getBuffer(class_1921.method_23589())`. Only then does it test `compositeEntityModel instanceof class_7755`, and if so it draws `method_22954()` into that buffer. So the buffer is requested even when the model turns out to have no patch. The type test also runs every frame for a model that never changes after construction. Whether a variant has a water patch is a fact about the model, known the moment the model is built.

My plan is to replace the pair with a small private record per variant. It holds the texture identifier, the model, and the water patch part, with `class_630` as the part's type. The patch is null when the model does not implement `class_7755`. A record fits because the three values are fixed at construction and read-only afterwards. It gives named, typed accessors, so `method_3936` reads `variant.texture()` and `variant.model()` and `method_3931` reads `.texture()` directly, with no casts. The map field becomes `Map<AdventureBoatEntity.Type, BoatVariant>`. The raw `(Map)` cast in the constructor goes away, because `ImmutableMap.toImmutableMap` can infer its key and value types from the target. The field was named for its old contents, so I rename it to `variants`. It is private, so no other code depends on the name.

A new private `createVariant` builds each entry. It calls the existing `createModel`, tests once whether the model is a `class_7755`, takes `method_22954()` from it if so, and pairs all of that with `getTexture(type, chest)`. I keep `createModel` and `getTexture` as they are. Their comments about layer names, texture paths and the chest/plain split still hold, and the public `createBoat`/`createChestBoat` methods are untouched. The client setup registers layers through those two methods and constructs one renderer with `false` and one with `true`. That keeps working unchanged, since the constructor signature stays the same.

I considered keeping `Pair` and adding a third element some other way, for example a second map from type to water patch. That would spread one variant's data across two lookups that must stay in step. Putting `Optional<class_630>` in the record is also possible, but the render method only needs a null test. The rest of this file uses plain references and `instanceof` checks rather than `Optional`, so a nullable component documented on the record keeps the file's style.

Caching the patch at construction assumes `method_22954()` hands back the same part on every call. In the vanilla boat models it probably returns a field set up from the baked model part, so fetching it once is equivalent to fetching it per frame. The patch is drawn with the stack as it stands at that point, after the mirror scale and the 90-degree turn. Holding the part rather than the model does not change which transform it sees.

The render path becomes simpler. After the model is drawn, the code takes `variant.waterPatch()` and enters the block only when `method_5869()` is false and the patch is non-null. Only inside that block does it request the `method_23589` buffer and call `method_22698` on the patch with `light` and `class_4608.field_21444`, as before.

The one behaviour a caller could notice is buffer requests. For a variant whose model has no water patch, the provider is no longer asked for the water-mask buffer. For models that do have a patch, the sequence of `getBuffer` calls is the same as today. Both `class_554` and `class_7752` probably implement `class_7755`, so for the current boat types nothing observable changes.

Two examples. Take a type whose `getName` is "x", renderer built with `chest` true, and an entity where `method_5869()` is false. Today the map holds a pair of `adventuresmod:textures/entity/chest_boat/x.png` and a `class_7752` model. Rendering casts both out, fetches the water-mask buffer, passes the `instanceof` test and draws the patch. Under the new lines the map holds an entry with the same texture, the same model and the model's patch part. Rendering reads them without casts, sees a non-null patch, fetches the buffer and draws the same patch with the same light and overlay. `method_3931` returns the same identifier in both cases.

Now a model without a water patch and `method_5869()` false. Today the buffer is fetched and nothing is drawn into it. Under the new lines the patch is null, so no buffer is fetched and nothing is drawn. When `method_5869()` is true, neither version touches the water-mask buffer.

Several things stay as they are: the lift, yaw turn, wobble and roll transforms, the push and pop around the drawing, and the call to `super.method_3936` after the pop. The lookup key is still `getCustomVariant()`. The map is still filled with one entry per enum value, so every variant the entity can report has an entry, as the field's comment promises.

Some text has to change with the structure:
- The file header describes a map of pairs and a lookup of "the pair", so I reword it to describe variant entries and patch-bearing entries.
- The constructor comment credits `getTexture` and `createModel` for each value; it now points at `createVariant`, keeping the "x" example.
- The water-patch comment in `method_3936` said "only for models that implement class_7755"; it now says the patch is decided when the entry is built and that the buffer is requested only when there is a patch.
- The `Pair` import becomes unused once nothing refers to it, so it goes.

A test should pin down that, for each type and each value of the chest flag, `method_3931` returns the same path as `getTexture` would build, such as chest_boat/x.png versus boat/x.png. It should also check that an entry's water patch is non-null exactly when its model implements `class_7755`. A render-level test with a recording vertex consumer provider can confirm two things. First, the water-mask layer is requested once per frame for a patch-bearing model when `method_5869` is false. Second, it is not requested at all when `method_5869` is true or the model has no patch.

@@ -1,15 +1,14 @@
 /*
  * Draws the custom boats and chest boats, picking a texture and model for each variant. The
- * constructor builds an immutable map from every AdventureBoatEntity.Type to a pair of texture
- * identifier and model. The chest flag fixes that map to either chest or plain boats, so one
- * instance serves only one of the two kinds. method_3936 looks up the pair by getCustomVariant,
- * turns the stack by yaw, wobble and roll, then draws the model and, for models with a water
- * patch, that patch.
+ * constructor builds an immutable map from every AdventureBoatEntity.Type to a variant entry
+ * holding the texture identifier, the model and, when the model has one, its water patch part.
+ * The chest flag fixes that map to either chest or plain boats, so one instance serves only one
+ * of the two kinds. method_3936 looks up the entry by getCustomVariant, turns the stack by yaw,
+ * wobble and roll, then draws the model and, for entries with a water patch, that patch.
  */
 package net.j677.adventuresmod.entity.client;
 
 import com.google.common.collect.ImmutableMap;
-import com.mojang.datafixers.util.Pair;
 
 import java.util.Map;
 import java.util.stream.Stream;
@@ -41,20 +40,34 @@
 public class AdventureBoatRenderer extends class_897<AdventureBoatEntity> {
     /**
      * Filled once in the constructor with one entry per enum value, so lookups in the render
-     * methods find a pair for every variant of the enum.
+     * methods find an entry for every variant of the enum. Entries are typed, so neither render
+     * method has to cast what it reads back.
      */
-    private final Map<AdventureBoatEntity.Type, Pair<class_2960, class_4595<class_1690>>> texturesAndModels;
+    private final Map<AdventureBoatEntity.Type, BoatVariant> variants;
 
     public AdventureBoatRenderer(class_5617.class_5618 context, boolean chest) {
         super(context);
-        // Keys map to themselves, and each value comes from getTexture and createModel. For
-        // example, a type whose getName is "x" with chest true gets
-        // textures/entity/chest_boat/x.png and layer chest_boat/x.
-        this.texturesAndModels = (Map)Stream.of(AdventureBoatEntity.Type.values()).collect(ImmutableMap.toImmutableMap((type) -> {
+        // Keys map to themselves, and each value comes from createVariant. For example, a type
+        // whose getName is "x" with chest true gets textures/entity/chest_boat/x.png and layer
+        // chest_boat/x.
+        this.variants = Stream.of(AdventureBoatEntity.Type.values()).collect(ImmutableMap.toImmutableMap((type) -> {
             return type;
         }, (type) -> {
-            return Pair.of(getTexture(type, chest), this.createModel(context, type, chest));
+            return this.createVariant(context, type, chest);
         }));
+    }
+
+    private BoatVariant createVariant(class_5617.class_5618 ctx, AdventureBoatEntity.Type type, boolean chest) {
+        // The water patch is looked up once here, so the render method only checks it for null
+        // instead of testing the model class on every frame.
+        class_4595<class_1690> model = this.createModel(ctx, type, chest);
+        class_630 waterPatch = null;
+        if (model instanceof class_7755) {
+            class_7755 modelWithWaterPatch = (class_7755)model;
+            waterPatch = modelWithWaterPatch.method_22954();
+        }
+
+        return new BoatVariant(getTexture(type, chest), model, waterPatch);
     }
 
     private class_4595<class_1690> createModel(class_5617.class_5618 ctx, AdventureBoatEntity.Type type, boolean chest) {
@@ -115,9 +128,9 @@
             matrixStack.method_22907((new Quaternionf()).setAngleAxis(boatEntity.method_7547(tickDelta) * 0.017453292F, 1.0F, 0.0F, 1.0F));
         }
 
-        Pair<class_2960, class_4595<class_1690>> pair = this.texturesAndModels.get(boatEntity.getCustomVariant());
-        class_2960 identifier = (class_2960)pair.getFirst();
-        class_4595<class_1690> compositeEntityModel = (class_4595)pair.getSecond();
+        BoatVariant variant = this.variants.get(boatEntity.getCustomVariant());
+        class_2960 identifier = variant.texture();
+        class_4595<class_1690> compositeEntityModel = variant.model();
         // Mirrors x and y, then turns 90 degrees, so the model's own axes line up with the entity.
         matrixStack.method_22905(-1.0F, -1.0F, 1.0F);
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
@@ -125,13 +138,12 @@
         class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(compositeEntityModel.method_23500(identifier));
         compositeEntityModel.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
         // The water patch goes into the buffer from class_1921.method_23589, only when method_5869
-        // is false and only for models that implement class_7755.
-        if (!boatEntity.method_5869()) {
+        // is false and only for entries that found a patch when they were built. The buffer is
+        // requested only when there is a patch to draw into it.
+        class_630 waterPatch = variant.waterPatch();
+        if (!boatEntity.method_5869() && waterPatch != null) {
             class_4588 vertexConsumer2 = vertexConsumerProvider.getBuffer(class_1921.method_23589());
-            if (compositeEntityModel instanceof class_7755) {
-                class_7755 modelWithWaterPatch = (class_7755)compositeEntityModel;
-                modelWithWaterPatch.method_22954().method_22698(matrixStack, vertexConsumer2, light, class_4608.field_21444);
-            }
+            waterPatch.method_22698(matrixStack, vertexConsumer2, light, class_4608.field_21444);
         }
 
         // Pops the stack before super runs, so super gets the stack as it was on entry.
@@ -141,6 +153,14 @@
 
     @Override
     public class_2960 method_3931(AdventureBoatEntity boatEntity) {
-        return (class_2960)((Pair)this.texturesAndModels.get(boatEntity.getCustomVariant())).getFirst();
+        return this.variants.get(boatEntity.getCustomVariant()).texture();
+    }
+
+    /**
+     * Texture, model and optional water patch for one variant, fixed when the renderer is built.
+     * waterPatch is null when the model does not implement class_7755, and then no water patch is
+     * drawn for that variant.
+     */
+    private record BoatVariant(class_2960 texture, class_4595<class_1690> model, class_630 waterPatch) {
     }
 }
